Canteen rows handle incomplete data badly. When a canteen has no type or no location, the row still keeps that label on screen with nothing in it. When the first image has no thumbnail, the row asks for an empty picture even if a later image has a usable one.

A row should show only the type and location it really has, and use the first thumbnail that is filled in. Labels must come back correctly when a row is reused for another canteen. The name label, the order flag and complete canteens should look as they do today.

The row binding trusts three pieces of canteen data more than it should. The type and location go straight into their labels through `typeView.text = data.type` and `locationView.text = data.location`, and nothing checks whether there is any text. The photo comes from `data.images?.firstOrNull()?.thumbnailPattern`, which settles on the first image before anyone has asked whether that image has a thumbnail at all.

The cause is the same in both cases: a value that is present but empty is treated as a real value. A blank location becomes an empty label that is still part of the row, so any margin or padding it has is probably still spent on nothing. A first image with a blank thumbnail wins over a second image with a good one, so the row passes on an empty value although the canteen does have a picture to show.

Take a canteen with type "Cafe", location "" and two images whose thumbnails are "" and "thumb-2". Today the type label reads "Cafe", the location label is set to "" with its visibility untouched, and `loadImage` receives "". With the new binding the type label still reads "Cafe" and is visible, the location label is gone, and `loadImage` receives "thumb-2" with the same `16f / 9f` ratio.

The holder already has a pattern for this. The order flag ends its binding with `availableAssetView.setVisibleOrGone(isOrderAvailable)`, so a canteen without an order option does not display an empty flag. I want the type and location labels to follow that same rule, using the same helper, so that all optional parts of the row disappear in the same manner. A placeholder such as a dash is the obvious alternative, but it would need a new string and would put text on screen that tells the user nothing. Making the label invisible instead of gone would keep the gap, which is half of the problem.

Recycling is the part that is easy to get wrong. If I only hide a label when its text is blank, a row that once showed a canteen without a location would keep the label hidden for the next one. So visibility has to be decided on every bind, in both directions. For example, a row bound first with a null location and then with "Building 5" goes from gone to visible with the new text. I also keep assigning the text in the blank case, so a hidden label never holds the previous canteen's words. Since two labels need exactly this pair of steps, a small private extension inside the holder is better than writing them out twice.

For the photo, I look for the first image whose thumbnail is not blank and take its value. When the first image is fine, the result is the same as now. When the list is null or empty, the result is null, which is also what happens today. The one further difference is a canteen whose images all have blank thumbnails: if the first is "", `loadImage` receives "" now and will receive null, exactly as for a canteen with no images. That seems right, because there is equally nothing to load, and it leaves the loader one "no picture" case instead of two.

I leave the name label alone. The name is the row's title, and a row with its title removed would be harder to understand than one with an empty title. A canteen without a name is a data problem that hiding a view does not solve, so `titleView.text = data.name` stays as it is.

The type and location labels are also listed in `sharedElementsIds`, so I have to consider the transition. Hiding a view does not take it out of the row, so looking it up by id still finds it, and the list can stay unchanged. How the transition treats a view that is gone still has to be checked on a device, although there is nothing in such a label to animate. The comment above that list should mention that these two may be hidden, and the descriptions of the holder should state the new rule as well.

For callers nothing changes in shape. The list fragment builds the adapter with no arguments, and that keeps working, as both helpers are private to the holder. I should also look at the row layout, to see that views placed relative to the type or location label still sit well when that label is gone.

A test should bind one holder several times in sequence. It should cover a full canteen, then one with a null type and a location of only spaces, then a full one again, and check text and visibility after each step. For the photo it should cover a good first thumbnail, a blank first with a good second, all blank, and no images. The second case must yield the second thumbnail and the last two must both yield null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of canteens in a RecyclerView, diffing updates through DiffCallback. Each row's
  * layout id also serves as its view type: getItemViewType picks it, onCreateViewHolder inflates it
- * and chooses the holder. CanteenViewHolder fills text and a thumbnail, then sets an order flag
- * from the canteen's online-order link or phone. sharedElementsIds lists the views in a canteen
- * row that take part in shared-element transitions.
+ * and chooses the holder. CanteenViewHolder fills text and a thumbnail, hiding the type and
+ * location labels when the canteen has no text for them, then sets an order flag from the
+ * canteen's online-order link or phone. sharedElementsIds lists the views in a canteen row that
+ * take part in shared-element transitions.
  */
 package com.mitanix.feature_canteen.ui.adapter
 
@@ -33,6 +34,8 @@
 
     /**
      * Each id names a view that CanteenViewHolder binds, so a canteen row can provide all of them.
+     * The location and type labels are gone in a row whose canteen has no text for them, but they
+     * stay in the row's view tree and can still be found by id.
      */
     override var sharedElementsIds: List<Int>? =
         listOf(
@@ -52,6 +55,11 @@
             else -> throw Throwable("unknown viewType")
         }
 
+    /**
+     * Binds one canteen. Only the title is always shown: the type and location labels and the order
+     * flag are gone when the canteen has nothing to put in them. Rows are recycled, so every bind
+     * sets the visibility of these views again, in both directions.
+     */
     inner class CanteenViewHolder(
         view: View
     ) : BaseViewHolder<Canteen>(view) {
@@ -63,12 +71,12 @@
         private val photoView: ImageView = view.findViewById(R.id.imgPhoto)
 
         override fun bind(data: Canteen) {
-            typeView.text = data.type
+            typeView.setTextOrGone(data.type)
             titleView.text = data.name
-            locationView.text = data.location
-            // The first image's thumbnail is loaded with a 16:9 height ratio; with no images, null
-            // is passed.
-            photoView.loadImage(data.images?.firstOrNull()?.thumbnailPattern, heightDiv = 16f / 9f)
+            locationView.setTextOrGone(data.location)
+            // The first filled-in thumbnail is loaded with a 16:9 height ratio; when no image has
+            // one, null is passed.
+            photoView.loadImage(firstThumbnail(data), heightDiv = 16f / 9f)
 
             // An online-order link takes priority over a phone number; a canteen with both shows
             // the green online flag.
@@ -100,6 +108,33 @@
             availableAssetView.setBackgroundResource(colorResource)
             availableAssetView.setVisibleOrGone(isOrderAvailable)
         }
+
+        /**
+         * Shows the label's text, or takes the label out of the row when the text is null or blank.
+         * The text is assigned in both cases, so a hidden label never keeps the text of the canteen
+         * that the row showed before.
+         */
+        private fun TextView.setTextOrGone(label: CharSequence?) {
+            text = label
+            setVisibleOrGone(!label.isNullOrBlank())
+        }
+
+        /**
+         * Images with a blank thumbnail are skipped: with thumbnails "" and "b", the result is "b".
+         * The result is null when there are no images or none of them has a thumbnail.
+         */
+        private fun firstThumbnail(data: Canteen) =
+            data.images
+                ?.firstOrNull { !it.thumbnailPattern.isNullOrBlank() }
+                ?.thumbnailPattern
+
+        /**
+         * Hides a label that was given no text, and is called for the row as it is detached.
+         */
+        private fun hideEmptyLabels() {
+            typeView.setVisibleOrGone(!typeView.text.isNullOrBlank())
+            locationView.setVisibleOrGone(!locationView.text.isNullOrBlank())
+        }
     }
 
     object DiffCallback : DiffUtil.ItemCallback<Canteen>() {
